The rank page draws the first three apps of the first page in a header above the list, but it only redraws that header when the first page has at least three apps. If the ranking comes back with one or two apps, or none, the header keeps showing the entries from the previous result, with buttons and detail links that still act on those old apps. The header should instead show exactly the apps the current first page returned and hide any slot that has no app. Marking an app as added should also redraw a header that holds fewer than three apps.

Today `handleGetAppListResult` rebuilds `lightAppsSub` from scratch on every result and puts the first three apps of page one into it, sending the rest to the adapter. It then calls `initHeadData` only when `lightAppsSub.size() > 2 && isAdded()`. `initHeadData` itself fills each slot only when its app is non-null, and its javadoc says plainly that a null slot keeps whatever it showed before.

Together these two rules cause the weakness. Take a pull down after the list has shown ten apps. `clearData` empties `lightAppsSub`, `lightAppList` and the adapter and resets `pageSet`, and the new first page comes back with two apps. Both go into `lightAppsSub`, none reach the list, the size check fails, and `initHeadData` is never called. The header still shows the three apps from the earlier result, with click listeners that captured those old `LightApp` objects. The rows below are empty, yet the header claims three ranked apps, and tapping an add button posts for an app the current ranking no longer holds. An empty first page behaves the same way.

The wanted behaviour is simple to state. After every first-page result the header shows the apps that result put into `lightAppsSub`, one per slot in order, and any slot without an app is hidden. A page of ten still gives three header entries and seven rows. A page of two gives two header entries and a hidden third slot. An empty page hides all three slots.

The natural seam is `initHeadData`, because it already handles each slot on its own behind a null check. I give each of the three `if` blocks an `else` that hides the slot, and have the non-null branch show it again before filling it. A slot hidden by one result is then shown again when a later result brings an app for it. To avoid repeating the visibility calls for every view, I add a small `showHeadSlot(boolean, View...)` helper that sets `View.VISIBLE` or `View.GONE` on each view it is given. `View` is already imported, so no import is needed.

The helper receives the whole slot: the container (`firstAll` and its siblings) plus the image, title, count and button. The `larhl_*_all` containers probably wrap the other views of their slot, since their click opens the detail page. The layout is defined elsewhere, though, and passing every view explicitly makes the result independent of how the views are nested. What matters most is that the `IsUsed` button of an empty slot is hidden. Its listener still points at an app from an earlier result, and a hidden view cannot be clicked, so hiding it removes the stale action together with the stale picture.

The callers then need to pass null for missing positions instead of indexing `lightAppsSub` directly. I add `getHeadApp(int)`, which returns `lightAppsSub.get(index)` when the list exists and is long enough, and null otherwise. This also covers `lightAppsSub` being null before the first result, which the field comment and `clearData` already treat as a real state. Both call sites become `initHeadData(getHeadApp(0), getHeadApp(1), getHeadApp(2))`.

In `handleGetAppListResult` the condition changes from the size test to `pageSet.getPage() == 1 && isAdded()`. The page test matters. On any other page the loop puts nothing into `lightAppsSub`, and redrawing then would hide all three slots even though the header belongs to page one. Keeping the header as it is for later pages matches what happens today, when the size test also fails for them. `isAdded()` stays because `initHeadData` reads resources through `getResources()`. The long comment above the condition, with its worked example of ten and two apps, has to be rewritten, because its second example becomes false.

`handleAddAppResult` has the same size test and needs the same treatment, or adding one of only two header apps would leave its button on the add label until the next reload. The listener would still open the app on the next click, because `setUsed` changes the captured object, but the label would be wrong. I considered replacing `size() > 2` with a plain `isAdded()` check, but that opens a new hole. `clearData` empties `lightAppsSub` in place on a pull down, so an add response arriving while the refresh request is in flight would redraw with three nulls and hide the whole header until the new result lands. Instead I record whether the id loop found the app and redraw only then. When the app is no longer in the header there is nothing of it to update, and the refresh result will redraw anyway. The comment about a pull to refresh possibly emptying the list still holds, and I reword it to explain the new condition.

For the edge cases: status other than 1 still returns without touching anything. An empty but present `apps` array on page one now hides all three slots. A missing `apps` key still makes `optJSONArray` return null and the loop fail as before, and that is outside this task. The header view itself stays in the list when all slots are hidden, so whatever padding or background the head layout has may still take some space. Hiding the whole header would mean removing and re-adding it around `addHeaderView`, which is more than this task needs. Error and cancel paths only end the refresh indicator, so after a failed pull down the header keeps its old content while `lightAppsSub` is empty. That is what happens today, and because the add handler now redraws only on a match, that state cannot collapse the header either.

The `initHeadData` javadoc also needs updating. The sentence that a null slot keeps its old content becomes false, so it now says that a null slot is hidden and why. The remark that listeners capture the given objects, and that `setUsed` on them changes the next click, stays true and remains.

Two inputs show the difference concretely. First, a page-one result with ten apps: today three go to `lightAppsSub`, seven to the list, and `initHeadData` fills all slots. With the change, `getHeadApp` returns the same three objects, every slot is shown and filled, and the visible result is identical. Second, a page-one result with two apps after an earlier ten-app result: today the size is 2, the test `> 2` fails, the header keeps the three old apps and the list is empty. With the change, `initHeadData` receives the two new apps and null, fills and shows the first two slots, and hides the third along with its button.

A test should pin down those two cases and a few more. An empty first page should leave all three slots at `View.GONE`. A two-app page followed by a ten-app page should show all three slots again with the new titles. Succeeding in adding the second of two header apps should switch its button to the open label. An add success that arrives after `clearData` has emptied `lightAppsSub` should leave the header untouched. A non-first page should not change the header's visibility either.

@@ -201,8 +201,10 @@
 
 
     /**
-     * Fills the three header slots, each on its own and only when its app is non-null, so a null
-     * slot keeps whatever it showed before. The button's look and its click action both follow
+     * Fills the three header slots, each on its own. A slot whose app is non-null is shown and
+     * filled; a slot whose app is null is hidden, so a first page with fewer than three apps
+     * leaves no stale entry or button from an earlier result. The button's look and its click
+     * action both follow
      * isUsed: a used app shows the open label and opens the app, while an unused one shows the add
      * label and starts AddLightAppTask. The listeners capture the given LightApp objects, so a
      * later setUsed on the same object changes what the next click does even before the header is
@@ -210,6 +212,7 @@
      */
     private void initHeadData(final LightApp first, final LightApp second, final LightApp third) {
         if (first != null) {
+            showHeadSlot(true, firstAll, firstImage, firstTitle, firstCount, firstIsUsed);
             firstCount.setText(getCount(first.getUseNum()));
             firstTitle.setText(first.getName());
             GlideHelper.displayImageFromUrl(mContext, first.getIconUrl(), firstImage);
@@ -250,8 +253,11 @@
                     getActivity().startActivity(intent);
                 }
             });
+        } else {
+            showHeadSlot(false, firstAll, firstImage, firstTitle, firstCount, firstIsUsed);
         }
         if (second != null) {
+            showHeadSlot(true, secondAll, secondImage, secondTitle, secondCount, secondIsUsed);
             secondCount.setText(getCount(second.getUseNum()));
             secondTitle.setText(second.getName());
             GlideHelper.displayImageFromUrl(mContext, second.getIconUrl(), secondImage);
@@ -288,8 +294,11 @@
                     getActivity().startActivity(intent);
                 }
             });
+        } else {
+            showHeadSlot(false, secondAll, secondImage, secondTitle, secondCount, secondIsUsed);
         }
         if (third != null) {
+            showHeadSlot(true, thirdAll, thirdImage, thirdTitle, thirdCount, thirdIsUsed);
             thirdCount.setText(getCount(third.getUseNum()));
             thirdTitle.setText(third.getName());
             GlideHelper.displayImageFromUrl(mContext, third.getIconUrl(), thirdImage);
@@ -326,7 +335,31 @@
                     getActivity().startActivity(intent);
                 }
             });
-        }
+        } else {
+            showHeadSlot(false, thirdAll, thirdImage, thirdTitle, thirdCount, thirdIsUsed);
+        }
+    }
+
+    /**
+     * Shows or hides every view of one header slot, so an empty slot shows neither a stale entry
+     * nor a button whose listener still points at an app from an earlier result.
+     */
+    private void showHeadSlot(boolean show, View... slotViews) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : slotViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the header app at the given position, or null when the header list is missing or
+     * shorter, which initHeadData takes as an empty slot.
+     */
+    private LightApp getHeadApp(int index) {
+        if (lightAppsSub == null || index >= lightAppsSub.size()) {
+            return null;
+        }
+        return lightAppsSub.get(index);
     }
 
     /**
@@ -350,12 +383,13 @@
                 adapter.addData(app);
             }
         }
-        // The header is filled only when at least three apps went to lightAppsSub, which happens
-        // only on page one, and only while the fragment is attached, since initHeadData reads
-        // resources. For example, a first page of ten apps puts three in the header and seven in
-        // the list, while a first page of two apps leaves the header unchanged.
-        if (lightAppsSub.size() > 2 && isAdded()) {
-            initHeadData(lightAppsSub.get(0), lightAppsSub.get(1), lightAppsSub.get(2));
+        // The header is redrawn after every first-page result while the fragment is attached,
+        // since initHeadData reads resources, and each slot without an app is hidden. For
+        // example, a first page of ten apps puts three in the header and seven in the list, while
+        // a first page of two apps shows two header entries and hides the third slot. Results for
+        // later pages put nothing in lightAppsSub and leave the header as it is.
+        if (pageSet.getPage() == 1 && isAdded()) {
+            initHeadData(getHeadApp(0), getHeadApp(1), getHeadApp(2));
         }
         adapter.notifyDataSetChanged();
     }
@@ -382,16 +416,19 @@
             // Apps are matched by id, and only the first match is marked used. It is the same
             // object the header listeners captured, so the next click opens the app instead of
             // adding it again.
+            boolean found = false;
             for (int i = 0; i < lightAppsSub.size(); i++) {
                 if (lightAppsSub.get(i).getId() == app.getId()) {
                     lightAppsSub.get(i).setUsed(true);
+                    found = true;
                     break;
                 }
             }
-            if (lightAppsSub.size() > 2 && isAdded()) {
-                // Reads three entries, so it runs only while the header list still holds them; a
-                // pull to refresh may have emptied it.
-                initHeadData(lightAppsSub.get(0), lightAppsSub.get(1), lightAppsSub.get(2));
+            if (found && isAdded()) {
+                // Redrawn only while the app is still in the header list, however many entries it
+                // holds; a pull to refresh may have emptied it, and redrawing then would hide
+                // every slot until the new result arrives.
+                initHeadData(getHeadApp(0), getHeadApp(1), getHeadApp(2));
             }
         } else {
             return;
